The workload text table serves both capture and replay, but much of its wording exists for capture only. The filter instructions, the "no session included" check, the error code and message labels, and the history and active-run labels all speak of capture. There is also no text for replay timing settings, connection mappings in detail, replay clients, divergence from the capture, or starting and stopping a replay. Please supply that replay wording, so the replay screens need not borrow capture text or hard-code English. All existing keys and texts must stay exactly as they are.

The table already treats replay as a full partner of capture in some places, but not in others. Beside the filter rows, `PROMPT_WORKLOAD_FILTERS` says that filters "customize what workload will be captured". Among the checks, `MESSAGE_NO_SESSION_INCLUDED` says that no session is included in the workload capture. `CAPTURE_ERROR_CODE` and `CAPTURE_ERROR_MESSAGE` stand with no replay pair next to them, and so do `VIEW_CAPTURE_HISTORY_DESCRIPTION` and `ACTIVE_CAPTURE`. A replay screen that needs any of these has nothing correct to look up.

The gap matters because of how a resource bundle behaves. If a caller asks for a key that no row defines, `getString` throws `MissingResourceException` instead of returning something harmless. So a replay screen has three options today: fail, reuse a capture sentence that is wrong for the user, or carry its own English literal that no translator will ever see. I know that `ReplayController` and `CaptureReplayBaseBean` both obtain this bundle through `ResourceBundle.getBundle` with the class name, so replay code is already a client of the table and this is the place where its wording belongs.

Some of the need goes beyond pairing capture rows. `REPLAY_PARAMETERS` and `CONNECTIONS` are headings, labelled "Replay Parameters" and "Connection Mappings", and the rows right after them only offer a capture and a replay system value. A user who has to choose a connect time scale or a think time scale needs a label and a sentence saying what a lower number does. The same holds for deciding which connection each captured connection uses, and for knowing that replay clients have to be running before the replay starts.

Divergence is the other subject that only replay has. A capture has errors; a replay has errors compared with those of the capture. I therefore want separate names for errors that appear only in the replay, errors that appeared only in the capture, and calls that failed in both with different errors, each with a short explanation. I also want a label for calls whose row counts differ. Without those distinctions, a screen can only say "errors", which hides the main question a replay is run to answer.

I considered making the capture texts generic by putting the operation into a placeholder, so that one filter sentence could serve both. I reject that for two reasons. Any caller that now shows the sentence straight from `getString` would show a raw `{0}`, and sentences assembled from a noun slot tend to translate badly because the surrounding grammar changes with the word. Whole sentences for replay cost more rows but leave every present lookup alone.

I also considered rewording the existing rows to say "captured or replayed". That would change what the capture screens display today, and it would make the filter prompt vaguer for both audiences. The default also differs: the capture prompt says that most external client requests are captured, while for replay the natural statement is that all captured sessions are replayed. These are different facts, so they deserve different sentences.

For key names I follow the habits around each spot. Checks begin with `MESSAGE_`, help sentences with `INFO_`, instructions with `PROMPT_`. Where a capture key has a clear partner I swap the word, so `ACTIVE_CAPTURE` gains `ACTIVE_REPLAY` and `CAPTURE_ERROR_CODE` gains `REPLAY_ERROR_CODE`. That lets someone who knows the capture key guess the replay one. I keep each group next to its capture neighbours rather than in one block at the end, since a maintainer who edits one half should run into the other.

Duplicate keys are the hazard of any growth in this table. The superclass copies the rows into a map, so a repeated key raises no complaint; the later row simply replaces the earlier text. A new key that happened to match an existing one could thus change an old screen without any error. I choose keys specific enough to avoid that, such as `REPLAY_DURATION` and `REPLAY_DETAILS`, and leave short general words to the rows that already own them.

Several new values are patterns, and `MessageFormat` has traps of its own. A lone apostrophe starts quoted text and can swallow a placeholder, so none of the new sentences contains an apostrophe. A percent sign has no special meaning there, which makes `REPLAY_PROGRESS` safe. I also avoid sentences whose grammar depends on a count: the message about too few clients reads as two labelled numbers, so a single client does not produce "1 replay clients are connected".

Two lookups show the difference. Asking for `ACTIVE_REPLAY` today ends in `MissingResourceException`, because only `ACTIVE_CAPTURE` is there; with the new row it returns "Active Replay". Asking for `MESSAGE_REPLAY_CLIENTS_TOO_FEW` fails today in the same way; with the new row, formatting it with 1 and 3 gives "Replay clients connected: 1. Replay clients needed for this workload: 3." `ACTIVE_CAPTURE` still returns "Active Capture" in both cases.

The wording has to be right about replay itself, not just grammatical. The time scales are percentages, so the help text says that 100 keeps the captured timing and that lower values make things happen sooner. The matching check accepts whole numbers of 0 or greater, since 0 is a sensible request to remove the waiting altogether. The version message tells the user to preprocess the workload again, because that is what gets them past the obstacle, and it shows both versions so they can see why.

Stopping a replay deserves more than a button label. It discards progress, so I pair the question `SURE_STOP_REPLAY` with `WHY_STOP_REPLAY`, which says that a stopped replay cannot be resumed and has to be started again. Keeping the question and the explanation apart lets a screen place them as a heading and body text.

Translated bundles, where they exist, will not have these keys at first. `ResourceBundle` falls back to the parent table for a missing key, so a user in another locale sees the English sentence until a translation arrives, not an exception. No screen changes by itself either: the text becomes available, and the replay pages still have to look it up. Whether any page now hard-codes some of this wording still has to be checked when they are next touched.

A test should walk the array returned by `getContents` and assert that no key occurs twice, since that mistake is otherwise silent. It should also fetch each replay key through `ResourceBundle.getBundle`, and format the patterns with sample arguments, checking that no brace survives and that every argument appears. A few assertions on existing capture texts, such as the filter prompt and `MESSAGE_NO_SESSION_INCLUDED`, would pin down that the capture side is unaffected.

@@ -66,6 +66,15 @@
 	    {"PROMPT_WORKLOAD_FILTERS","Workload filters are used to customize what workload will be captured. By default, most external client requests made to the database are captured."},
 	    {"INCLUDE_TYPE","Filter Mode"},
 	    {"PROMPT_WILDCARD_USE","You may use % for wildcard in a filter value."},
+	    // NLS: replay filter and setup UI
+	    {"REPLAY_FILTERS","Replay Filters"},
+	    {"REPLAY_FILTERS_LONG","Replay Filters: {0}"},
+	    {"PROMPT_REPLAY_FILTERS","Replay filters are used to customize what part of the captured workload will be replayed. By default, all captured sessions are replayed."},
+	    {"REPLAY_EXCLUDED_INSTRUCTION","All captured sessions will be replayed except for those listed below."},
+	    {"REPLAY_INCLUDED_INSTRUCTION","Only those captured sessions specified below will be replayed."},
+	    {"INFO_REPLAY_NAME","Enter a name to identify the workload replay"},
+	    {"INFO_REPLAY_DIRECTORY","Select the directory object that holds the workload to be replayed. The workload must be preprocessed before it can be replayed."},
+	    // NLS: common UI, continued
 	    {"ADD_ANOTHER_ROW","Add Another Row"},
 	    {"CAPTURE_NAME","Capture Name"},
 	    {"CREATE_DIRECTORY_OBJECT","Create Directory Object"},
@@ -82,6 +91,13 @@
 	    {"MESSAGE_START_DATE_AFTER_END_DATE","The start time must occur before the end time."},
 	    {"MESSAGE_DATE_WITHIN_WORKLOAD","The start time and end time must be within the selected capture or replay period."},
         {"MESSAGE_NO_SESSION_INCLUDED", "No session is included in the workload capture."},
+	    // NLS: replay check error messages
+	    {"MESSAGE_NO_SESSION_REPLAYED","No captured session is included in the workload replay."},
+	    {"MESSAGE_NO_REPLAY_CLIENT","No replay client is connected. Start at least one replay client before starting the replay."},
+	    {"MESSAGE_REPLAY_CLIENTS_TOO_FEW","Replay clients connected: {0}. Replay clients needed for this workload: {1}."},
+	    {"MESSAGE_CONNECTION_NOT_MAPPED","Captured connection {0} is not mapped to a replay connection."},
+	    {"MESSAGE_INVALID_TIME_SCALE","{0} must be a whole number of 0 or greater."},
+	    {"MESSAGE_REPLAY_VERSION_MISMATCH","The workload was preprocessed for database version {0}. Preprocess it again before replaying it on database version {1}."},
 	    // NLS: job submission UI
 	    {"JOB_PARAMETERS","Job Parameters"},
 	    {"JOB_NAME","Job Name"},
@@ -105,6 +121,13 @@
 	    {"CAPTURE_SUMMARY","Capture Summary"},
 	    {"CAPTURE_DETAILS","Capture Details"},
         {"REPLAY_SUMMARY", "Replay Summary"},
+	    {"REPLAY_DETAILS","Replay Details"},
+	    {"REPLAY_DURATION","Replay Duration"},
+	    {"REPLAY_DATABASE_NAME","Replay Database Name"},
+	    {"REPLAY_DBID","Replay DBID"},
+	    {"REPLAY_DATABASE_VERSION","Replay Database Version"},
+	    {"REPLAYED_SESSIONS","Replayed Sessions"},
+	    {"REPLAYED_SESSIONS_OF_TOTAL","Sessions replayed: {0} of {1}"},
 	    {"CAPTURE_SIZE","Captured Data Size (MB)"},
 	    {"DURATION","Duration (hh:mm:ss)"},
 	    {"DATABASE_NAME","Database Name"},
@@ -131,6 +154,33 @@
 	    {"REPLAY_PARAMETERS","Replay Parameters"},
 	    {"CAPTURE_SYSTEM_VALUE","Capture System Value"},
 	    {"REPLAY_SYSTEM_VALUE","Replay System Value"},
+	    
+	    // NLS: replay parameters
+	    {"SYNCHRONIZATION","Synchronization"},
+	    {"INFO_SYNCHRONIZATION","When enabled, the commit order of the captured workload is preserved during the replay."},
+	    {"CONNECT_TIME_SCALE","Connect Time Scale (%)"},
+	    {"INFO_CONNECT_TIME_SCALE","Scales the time from the start of the replay until each session connects. 100 keeps the captured timing; a lower value makes sessions connect sooner."},
+	    {"THINK_TIME_SCALE","Think Time Scale (%)"},
+	    {"INFO_THINK_TIME_SCALE","Scales the time between two user calls of the same session. 100 keeps the captured timing; a lower value makes calls follow each other sooner."},
+	    {"THINK_TIME_AUTO_CORRECT","Think Time Auto Correct"},
+	    {"INFO_THINK_TIME_AUTO_CORRECT","When enabled, the think time between calls is reduced if calls take longer to complete in the replay than in the capture."},
+	    
+	    // NLS: connection mapping details
+	    {"PROMPT_CONNECTION_MAPPINGS","Specify the connection that each captured connection will use during the replay."},
+	    {"CAPTURED_CONNECTION","Captured Connection"},
+	    {"REPLAY_CONNECTION","Replay Connection"},
+	    {"CONNECTION_ID","Connection ID"},
+	    {"CONNECT_DESCRIPTOR","Connect Descriptor"},
+	    {"USE_SAME_CONNECTION","Use the same replay connection for all captured connections"},
+	    {"USE_SEPARATE_CONNECTIONS","Use a separate replay connection for each captured connection"},
+	    
+	    // NLS: replay clients
+	    {"REPLAY_CLIENT","Replay Client"},
+	    {"REPLAY_CLIENTS","Replay Clients"},
+	    {"PROMPT_REPLAY_CLIENTS","Replay clients send the captured calls to the database. Start the replay clients now; they wait until the replay is started."},
+	    {"REPLAY_CLIENTS_CONNECTED","Connected Replay Clients: {0}"},
+	    {"REPLAY_CLIENTS_RECOMMENDED","Recommended Replay Clients: {0}"},
+	    {"WAITING_FOR_REPLAY_CLIENTS","Waiting for replay clients to connect."},
 	    
 	    // NLS: general info
 	    {"PROMPT_OPERATION_CONTINUE","This operation will continue even if this browser window is closed."},
@@ -177,6 +227,24 @@
 	 	{"APPLICATION_ERRORS","Application Errors"},
 	    {"CAPTURE_ERROR_CODE","Capture Error Code"},
 	    {"CAPTURE_ERROR_MESSAGE","Capture Error Message"},
+	    {"REPLAY_ERROR_CODE","Replay Error Code"},
+	    {"REPLAY_ERROR_MESSAGE","Replay Error Message"},
+	    
+	    // NLS: replay divergence
+	    {"DIVERGENCE","Divergence"},
+	    {"INFO_DIVERGENCE","Divergence is a difference between the capture and the replay in the result of the same call."},
+	    {"DATA_DIVERGENCE","Data Divergence"},
+	    {"INFO_DATA_DIVERGENCE","Calls that returned or modified a different number of rows in the replay than in the capture."},
+	    {"ERROR_DIVERGENCE","Error Divergence"},
+	    {"NEW_ERRORS","New Errors"},
+	    {"INFO_NEW_ERRORS","Errors that occurred in the replay but not in the capture."},
+	    {"ERRORS_NOT_FOUND","Errors Not Found"},
+	    {"INFO_ERRORS_NOT_FOUND","Errors that occurred in the capture but not in the replay."},
+	    {"MUTATED_ERRORS","Mutated Errors"},
+	    {"INFO_MUTATED_ERRORS","Calls that failed in both the capture and the replay, but with different errors."},
+	    {"DIVERGED_CALLS","Diverged Calls"},
+	    {"DIVERGED_CALLS_PERCENT","Percentage of Diverged Calls"},
+	    {"NO_DIVERGENCE","No divergence was detected."},
 	    
 	    // Numeric statistics names
 	    {"CONNECTS","Connects"},
@@ -352,6 +420,24 @@
         
         {"VIEW_CAPTURE_HISTORY_DESCRIPTION","View Capture History on this System"},
         {"ACTIVE_CAPTURE","Active Capture"},
+        {"VIEW_REPLAY_HISTORY_DESCRIPTION","View Replay History on this System"},
+        {"REPLAY_HISTORY","Replay History"},
+        {"ACTIVE_REPLAY","Active Replay"},
+        {"NO_ACTIVE_REPLAY","No workload replay is currently active."},
+        
+        // replay control
+        {"INITIALIZE_REPLAY","Initialize Replay"},
+        {"PREPARE_REPLAY","Prepare Replay"},
+        {"START_REPLAY","Start Replay"},
+        {"STOP_REPLAY","Stop Replay"},
+        {"SURE_STOP_REPLAY","Do you want to stop the active workload replay now?"},
+        {"WHY_STOP_REPLAY","A replay that has been stopped cannot be resumed. It must be started again from the beginning."},
+        {"REPLAY_STARTED","The workload replay has been started."},
+        {"REPLAY_STOPPED","The workload replay has been stopped."},
+        {"REPLAY_COMPLETED","The workload replay has completed."},
+        {"REPLAY_PROGRESS","{0}% of the captured workload has been replayed."},
+        
+        // error display
         {"ERROR","Error"},
         {"ERROR_TEXT","{0} {1} - {2}"},
 
